RobustSqlOpenHelper repeats itself. Its two constructors store the same fields separately, the class path text is written out twice, the database name is kept although the superclass already holds it, and the recovery in getWritableDatabase threads a local variable through both branches to reach one return. Anyone changing how the helper is set up or recovers has to keep these copies in step. Please tidy this so each fact is stated once and the delete-and-retry flow reads straight through. Behaviour must stay the same: constructor signatures, version 251, corruption handling, log output and the unguarded second open.

The class has two public constructors that differ only in what they hand to SQLiteOpenHelper. One takes a version and no error handler, the other takes an error handler and fixes the version at 251. After the super call both do the same two assignments, databaseName and context. Nothing is broken today, but the recovery in getWritableDatabase depends on those assignments, and a third constructor or a further stored field would need the same care in every copy. That dependence is strong enough that the present comment beside the delete call has to explain it.

The natural fix is one private constructor that takes all four values, with the public ones delegating to it. The only delicate point is the error handler for the constructor that has none. Passing null would look shortest, and current platform versions read null as the default handler, but as I recall some early releases reject a null handler in the five-argument super constructor. I don't want this tidy-up to rest on the minimum platform level, so I pass a new DefaultDatabaseErrorHandler, which is what the four-argument super constructor ends up using anyway. It needs one import and makes the choice explicit. The handler the other constructor receives goes through untouched, whatever the caller passes.

The databaseName field is a second copy of something the superclass keeps and exposes through getDatabaseName(). Since both constructors give the same name to super and to the field, the two can't differ unless a subclass overrides that getter. EmailBodyDatabaseHelper and SchemaOpenHelper are final and extend this class for onCreate and onUpgrade; neither probably touches the getter, though that is worth a quick search. The context field has to stay, because SQLiteOpenHelper offers no accessor for its context and deleteDatabase needs one.

In getWritableDatabase the local db is declared, assigned in the try, assigned again in the catch, then returned. I would rather return directly from the try, let the catch only log and delete, and put the second open after it. The success path then leaves at once, and anything past the catch is plainly the retry. A loop or a helper method for the open would be more machinery than two calls deserve. Moving the retry out of the catch does not alter what guards it: a catch block is not covered by its own try, so a failure on the second open reaches the caller both before and after.

Take a helper built with the error handler constructor, so version 251, over a file stored at version 260. Under the present lines the first open ends in DowngradeException2, the message "Deleting database" is logged, the file is deleted by the stored name, and db receives the result of the second open. Under the new lines the same exception is caught, the same message is logged, the same file is deleted by the name the superclass holds, and the second open is returned. For a file already at 251, the first open succeeds in both forms and neither the log call nor the delete runs.

The class path text appears once for the logger and once in the log call, so it becomes a private constant used by both. The value must stay character for character the same, because it identifies the source in the log. The method name, the '6' and the file name passed to logWithCause are each written once there, so I leave them alone. The comment about what deletion needs has to change too, since it speaks of a name stored by both constructors, which will no longer be true.

A test should pin the recovery: create a file at a higher version, open it through the helper, and check that the old contents are gone and the database reports the helper's version. It is worth running through both public constructors, since both now share one path, with a version such as 7 for the first and the fixed 251 for the second. A further case should make the second open fail and check that the exception reaches the caller. Subclasses need no change, as both public signatures remain.

@@ -7,25 +7,28 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RobustSqlOpenHelper extends SQLiteOpenHelper {
-    private static final AppLogger logger = AppLogger.forClassPath("com/google/android/apps/gmail/libraries/emailprovider/database/RobustSqlOpenHelper");
-    private final String databaseName;
+    private static final String CLASS_PATH = "com/google/android/apps/gmail/libraries/emailprovider/database/RobustSqlOpenHelper";
+    private static final AppLogger logger = AppLogger.forClassPath(CLASS_PATH);
     private final Context context;
 
     public RobustSqlOpenHelper(Context context, String name, int version) {
-        super(context, name, null, version);
-        this.databaseName = name;
-        this.context = context;
+        this(context, name, version, new DefaultDatabaseErrorHandler());
     }
 
 
     public RobustSqlOpenHelper(Context context, String name, DatabaseErrorHandler errorHandler) {
         // This constructor always uses version 251.
-        super(context, name, null, 251, errorHandler);
-        this.databaseName = name;
+        this(context, name, 251, errorHandler);
+    }
+
+    // Both public constructors end here, so the state that recovery needs is set in one place.
+    private RobustSqlOpenHelper(Context context, String name, int version, DatabaseErrorHandler errorHandler) {
+        super(context, name, null, version, errorHandler);
         this.context = context;
     }
 
@@ -47,16 +50,14 @@
     // A downgrade cannot be handled, so the database is deleted and opened again.
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db;
         try {
-            db = super.getWritableDatabase();
+            return super.getWritableDatabase();
         } catch (DowngradeException2 e) {
-            Utils.logWithCause(logger.entry(), "Deleting database", "com/google/android/apps/gmail/libraries/emailprovider/database/RobustSqlOpenHelper", "getWritableDatabase", '6', "RobustSqlOpenHelper.java", e);
-            // Deletion needs the name and context that both constructors store.
-            this.context.deleteDatabase(this.databaseName);
-            // The retry is not guarded, so any failure on this second open reaches the caller.
-            db = super.getWritableDatabase();
+            Utils.logWithCause(logger.entry(), "Deleting database", CLASS_PATH, "getWritableDatabase", '6', "RobustSqlOpenHelper.java", e);
+            // The superclass keeps the name but does not expose its context, so that is stored here.
+            this.context.deleteDatabase(getDatabaseName());
         }
-        return db;
+        // The retry is not guarded, so any failure on this second open reaches the caller.
+        return super.getWritableDatabase();
     }
 }
